Each test that watches outgoing requests has to call a helper that attaches a handler to the HTTP logger, keep the returned list itself, and rely on a separate @After method to detach the handler through a field. That field only holds the most recent handler, so a second call in one test would leave the first attached. Recording, reading and detaching should instead belong to one per-test resource that the JUnit runner sets up and tears down around every test. The tests should ask that resource for the condensed polls without passing lists around, and every existing check must stay as strict as it is.

Today request recording is spread over four pieces. watchRequests builds a synchronized list and an anonymous Handler that appends each record's message. It stores the handler in the watcher field, raises HTTP_LOG to FINE, attaches the handler and returns the list. The test keeps that list in a local called sent and clears it by hand. The static polls takes the list back as a parameter. stopWatching, marked @After, detaches whatever watcher holds and sets the level back to null. The lifetime of one resource is split between a helper, a field, a local variable and a teardown method, and only a comment ties them together.

That split has a real weakness. watcher is assigned on every call to watchRequests, so a test that called it twice would overwrite the first handler. stopWatching would then remove only the second, and the first would keep collecting into a list nobody reads, in every later test run in the same JVM. The tests that never watch at all still run stopWatching, which calls removeHandler with a null handler. Logger ignores that, but it is teardown for something that was never set up.

JUnit 4 already has the idiom for a resource whose setup and teardown bracket each test: a public field marked @Rule holding an ExternalResource. before runs ahead of the test and after runs in a finally once it ends, whether it passed or failed. I want one small nested class, RequestLog, that owns the synchronized list and the handler as final fields. Its before attaches the handler and raises the logger to FINE, and its after detaches it and restores the null level. It also offers clear and polls. The watcher field, watchRequests and stopWatching then have no job left, so they go, and the @After import becomes @Rule plus org.junit.rules.ExternalResource.

I did consider keeping the helper and only guarding against a second call, for example by detaching any previous watcher inside watchRequests. That mends the leak but keeps the shape that caused it, a field that must match a local list by convention. I also considered a @Before method that always attaches. It would need the same field and the same @After, just moved. The rule removes the field entirely, because the handler and the list can no longer come apart.

The handler, the list and the exact parsing in polls stay as they are. polls becomes an instance method that reads the rule's own list, and it still takes the list's lock while iterating. That lock matters as before, because log records may arrive from worker threads while the test reads. The list is still built with synchronizedList, now through an imported Collections rather than the fully qualified name. That is only a spelling change, made because the import section is already being touched.

One behavioural difference needs stating honestly. Under the rule the handler is attached in all five tests, including the three taskRemoved tests that never looked at requests. In those tests HTTP_LOG now runs at FINE and collects messages into a list that is simply never read. Nothing asserts on it, and the level is restored in after exactly as stopWatching restored it, so their checks on serverSession and ShadowProcess.wasKilled are untouched. The cost is a few extra strings per test. I prefer that to an opt-in start method, because an opt-in would bring back a flag saying whether anything needs detaching.

Timing of attachment stays equivalent for the two drugservice tests. Both called watchRequests as their first statement, before AppHost.logIn. With the rule, before runs ahead of the test body, so recording starts before logIn as it does now. Each test then clears right after login or after the second onStartCommand, as it does today, so start-up traffic is still excluded from what polls sees.

The first drugservice test changes only in how it reaches the list. It no longer declares sent. It calls requests.clear after confirming drugservice was started, and it compares requests.polls() against the same literals in each loop round. After 59 seconds of idleFor and a settle the expected value is still "[]". One more second must still produce "[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]". Then requests.clear resets for the second minute. The two assertions per round keep their strength, so the 60 second period and its repetition are pinned exactly as before.

The second test follows the same pattern. After the extra onStartCommand with startId 2, requests.clear drops what start-up sent. Sixty seconds later requests.polls() must equal the single druglist and carlist pair. Clear again, call onDestroy, and after another sixty seconds requests.polls() must be "[]". As an example of equal output, suppose the captured messages after the second start hold one POST line containing task=dashboard.get_mobile_druglist and ending in " HTTP/1.1", followed by a body line starting with >> "user_id=1&currenttime= and a time. Then a POST line for get_mobile_carlist is followed by >> "user_id=1&currentdate= and a date. The old polls(sent) and the new requests.polls() both return "[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]". The parsing and the list contents are the same, and only the owner of the list differs.

There are edge cases in the rule itself. If a test throws, after still runs, as @After did, so a failing drugservice test cannot leave the handler on the shared org.apache.http logger for the next class. If before itself throws, JUnit does not run after. The only calls in before are setLevel and addHandler on a logger that already exists. They cannot fail for a non-null handler, and the handler is non-null because it is a final field initialised with the rule.

The rule field has to be public for JUnit to pick it up, and the runner here is AppTestRunner. That is probably a RobolectricTestRunner subclass, which honours @Rule fields like the plain runner. That still has to be checked, though AppHost-style test harnesses on Robolectric usually do. The nested class can stay private and static. JUnit only reaches it through the TestRule interface, and it refers to HTTP_LOG, which is a static field of the enclosing class.

The comments have to follow the code. The class header now says the @After method detaches the handler, which will no longer be true. It should say that a JUnit rule attaches the handler before each test and detaches it afterwards, even on failure. The javadoc on the old watcher field described watchRequests and stopWatching. The rule field gets a one-line description of what it records, and the nested class carries the longer explanation. The comments on synchronization, on FINE and on the null level move with the code they describe, and the javadoc of polls keeps its worked example of how a request line and body line reduce to "get_mobile_druglist user_id=1&currenttime".

No test check is loosened or dropped. Every assertEquals keeps its literal, assertNotNull on the started drugservice stays, and the clear calls sit where the sent.clear calls were. Nothing outside this test class calls watchRequests, stopWatching, polls or the watcher field. They were all private except stopWatching, so removing them cannot break another file.

@@ -3,8 +3,8 @@
  * car-list requests once a minute. RemoveTaskService must end or keep the server session when the
  * task is removed, depending on remember-me. Outgoing requests are observed through a handler on
  * the org.apache.http logger, and polls condenses those messages into one entry per dashboard
- * request. The @After method detaches that handler, so one test's list never collects another
- * test's traffic.
+ * request. A JUnit rule attaches that handler before each test and detaches it afterwards, even
+ * when the test fails, so one test's list never collects another test's traffic.
  */
 package com.alvafen.waittimer1;
 
@@ -23,14 +23,16 @@
 import com.alvafen.waittimer1.Utility.SessionManager;
 import com.alvafen.waittimer1.service.drugservice;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -42,48 +44,47 @@
 public class ServicesTest {
     private static final Logger HTTP_LOG = Logger.getLogger("org.apache.http");
     /**
-     * Set by watchRequests and removed again by stopWatching after each test.
+     * Records the app's outgoing requests for the length of each test.
      */
-    private Handler watcher;
+    @Rule
+    public final RequestLog requests = new RequestLog();
 
     @Test
     public void drugserviceStartedAtLoginPollsDrugAndCarListsEveryMinute() {
-        List<String> sent = watchRequests();
         AppHost.logIn("demo@app-host.example", "demo1234", false);
         assertNotNull(started(AppHost.runStartedServices(), drugservice.class));
         // Requests made during login and start-up are dropped, so only timer polls are counted.
-        sent.clear();
+        requests.clear();
         for (int minute = 1; minute <= 2; minute++) {
             // After 59 seconds nothing has been sent, and one more second brings both requests, so
             // the period is 60 s; the second round shows that it repeats.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
             AppHost.settle();
-            assertEquals("[]", polls(sent));
+            assertEquals("[]", requests.polls());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AppHost.settle();
-            assertEquals("[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]", polls(sent));
-            sent.clear();
+            assertEquals("[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]", requests.polls());
+            requests.clear();
         }
     }
 
     @Test
     public void drugservicePollsOnceHoweverOftenStartedAndStopsWhenDestroyed() {
-        List<String> sent = watchRequests();
         AppHost.logIn("demo@app-host.example", "demo1234", false);
         Service service = started(AppHost.runStartedServices(), drugservice.class);
         // A second start with startId 2 must not add a second timer: after 60 s there is still
         // only one pair of requests.
         service.onStartCommand(new Intent(service, drugservice.class), 0, 2);
-        sent.clear();
+        requests.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppHost.settle();
-        assertEquals("[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]", polls(sent));
-        sent.clear();
+        assertEquals("[get_mobile_druglist user_id=1&currenttime, get_mobile_carlist user_id=1&currentdate]", requests.polls());
+        requests.clear();
         // After onDestroy a full minute passes with no requests, so the timer is stopped.
         service.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppHost.settle();
-        assertEquals("[]", polls(sent));
+        assertEquals("[]", requests.polls());
     }
 
     @Test
@@ -136,12 +137,16 @@
         return null;
     }
 
-    /** Collects the request lines and form bodies the app's HTTP client logs, until the test ends. */
-    private List<String> watchRequests() {
+    /**
+     * Collects the request lines and form bodies the app's HTTP client logs. As a rule it attaches
+     * its handler before each test and detaches it after, even when the test fails, so the handler
+     * and the list it fills can never be separated or outlive the test.
+     */
+    private static final class RequestLog extends ExternalResource {
         // Synchronized because log records may be published from worker threads while the test
         // reads the list.
-        final List<String> sent = java.util.Collections.synchronizedList(new ArrayList<String>());
-        watcher = new Handler() {
+        private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+        private final Handler handler = new Handler() {
             @Override public void publish(LogRecord r) {
                 sent.add(r.getMessage());
             }
@@ -150,38 +155,46 @@
             @Override public void close() {
             }
         };
-        // FINE lets the detailed request-line and body messages reach the handler.
-        HTTP_LOG.setLevel(Level.FINE);
-        HTTP_LOG.addHandler(watcher);
-        return sent;
-    }
-
-    @After
-    public void stopWatching() {
-        HTTP_LOG.removeHandler(watcher);
-        // A null level makes the logger inherit its parent's level again.
-        HTTP_LOG.setLevel(null);
-    }
-
-    /**
-     * Reduces the log to "name body-keys" entries. A request line with
-     * task=dashboard.get_mobile_druglist ending in " HTTP/1.1" becomes get_mobile_druglist. A
-     * following body line starting ">> "user_id=1&currenttime=" is appended up to its last '=',
-     * giving "get_mobile_druglist user_id=1&currenttime". Dropping everything after the last '='
-     * keeps changing times out of the result.
-     */
-    private static String polls(List<String> sent) {
-        List<String> out = new ArrayList<>();
-        // Iterating a synchronized list requires holding the list's own lock.
-        synchronized (sent) {
-            for (String line : sent) {
-                if (line.contains(">> POST ") && line.contains("task=dashboard.get_mobile_")) {
-                    out.add(line.substring(line.indexOf("get_mobile_"), line.indexOf(" HTTP")));
-                } else if (line.contains(">> \"user_id=") && !out.isEmpty()) {
-                    out.set(out.size() - 1, out.get(out.size() - 1) + " " + line.substring(line.indexOf("user_id="), line.lastIndexOf('=')));
+
+        @Override
+        protected void before() {
+            // FINE lets the detailed request-line and body messages reach the handler.
+            HTTP_LOG.setLevel(Level.FINE);
+            HTTP_LOG.addHandler(handler);
+        }
+
+        @Override
+        protected void after() {
+            HTTP_LOG.removeHandler(handler);
+            // A null level makes the logger inherit its parent's level again.
+            HTTP_LOG.setLevel(null);
+        }
+
+        /** Forgets everything recorded so far. */
+        void clear() {
+            sent.clear();
+        }
+
+        /**
+         * Reduces the log to "name body-keys" entries. A request line with
+         * task=dashboard.get_mobile_druglist ending in " HTTP/1.1" becomes get_mobile_druglist. A
+         * following body line starting ">> "user_id=1&currenttime=" is appended up to its last '=',
+         * giving "get_mobile_druglist user_id=1&currenttime". Dropping everything after the last '='
+         * keeps changing times out of the result.
+         */
+        String polls() {
+            List<String> out = new ArrayList<>();
+            // Iterating a synchronized list requires holding the list's own lock.
+            synchronized (sent) {
+                for (String line : sent) {
+                    if (line.contains(">> POST ") && line.contains("task=dashboard.get_mobile_")) {
+                        out.add(line.substring(line.indexOf("get_mobile_"), line.indexOf(" HTTP")));
+                    } else if (line.contains(">> \"user_id=") && !out.isEmpty()) {
+                        out.set(out.size() - 1, out.get(out.size() - 1) + " " + line.substring(line.indexOf("user_id="), line.lastIndexOf('=')));
+                    }
                 }
             }
-        }
-        return out.toString();
+            return out.toString();
+        }
     }
 }
